Reloading the planned material list does not behave well. Every reply attaches one more search watcher to the search box, each tied to an outdated adapter. Text already typed is ignored after a reload, so the whole list shows until the user types again. When two loads overlap, an older, slower reply can replace a newer one. If the first row of a reply is malformed, the list is blank but the empty view stays hidden. Whatever the search box holds, the screen should show the latest load.

Today the response handler does everything at once. It clears mList, counts rows into a local i, parses the "user" array into mList, and builds a fresh PlanningProjectMaterialAdapter over that same list. It then calls etSearch.addTextChangedListener with an anonymous TextWatcher that closes over that adapter, and binds the adapter to listView. This is fine for the very first reply. The trouble starts as soon as getData runs a second time, which its own javadoc says is a supported way to reload.

The first weakness is the watcher. Each reply registers another TextWatcher on the same EditText, and nothing ever removes one. After three loads, one keystroke calls filter on three adapters, and two of them are no longer bound to anything. That is wasted work, and the old adapters stay reachable for as long as the search box lives. The cause is that the watcher is created where the adapter is created. The search box exists from onCreateView onward, while the adapter changes per reply.

So I want one watcher per view, registered in onCreateView, that filters whatever adapter is current. That needs a field for the bound adapter, which I call adapter. The watcher checks it for null, because typing before the first reply must do nothing rather than crash. I also reset adapter to null in onCreateView. If the fragment's view is created again, the old adapter belongs to a list view that is gone. A ViewPager host, as the activity's fragment array suggests, probably recreates views this way. The null check also covers EditText state restoration, which fires onTextChanged after onCreateView while nothing is bound yet.

I considered keeping the watcher in the response handler and removing the previous one first. That needs another field to hold the old watcher and still ties filtering to a captured local. One permanent watcher reading a field is simpler and matches the real lifetimes. I keep its empty afterTextChanged and beforeTextChanged and its original comments, so it reads the same as before.

The second weakness follows from the first. When a reload binds a new adapter, the search box may still hold text, but the new adapter is unfiltered. The list shows every row while the box says otherwise, until the next keystroke. After binding, I read etSearch.getText() and call adapter.filter with it when it is not empty. I only know filter(String) from its current use. I do not know whether filter("") is cheap or has side effects, and a freshly built adapter is already unfiltered, so skipping the empty case keeps the no-search path exactly as it is today.

The third weakness is ordering. Volley gives no ordering guarantee between two requests. If getData is called twice and the first reply arrives last, it clears mList and binds its own adapter over the newer data. I give each call a number: getData does final int serial = ++loadSerial before showing the progress dialog. Both listeners compare serial with loadSerial and drop the reply when they differ. Volley runs both listeners on the main thread, and getData is called from there as well, so a plain int field is enough and needs no synchronisation.

Cancelling the older request would be the other obvious route, using the "get_Material" tag already passed to addToRequestQueue. But I would need to rely on a cancel method of the application's queue wrapper that this class does not call today. The serial check stays inside what the fragment already controls. It also covers the case where the old request is already in flight and cannot really be stopped.

The progress dialog needs care here. A superseded reply must not call hideProgressDialog, or it would hide the dialog that the newer, still pending request depends on. So the stale check comes before hideProgressDialog in onResponse and before it in onErrorResponse as well. The latest request always reaches one of the two listeners and hides the dialog itself. Two calls mean showProgressDialog runs twice. That is already true today, and the activity probably shows a single dialog instance either way, though that still has to be checked if overlapping loads become common. A stale failure is logged as before and then ignored. A failure of the latest request keeps the previous list and empty view, as its comment says.

The fourth weakness is the empty view. The counter i is incremented at the top of each loop pass, before getJSONObject and the getString calls. Take a reply {"error":false,"user":[a]} where a lacks "jumlah". Today i becomes 1, getString throws, the catch logs it, mList is empty, and the earlier kosong.setVisibility(View.GONE) in the success branch stands. The user sees a blank list with no empty view, which contradicts the comment's claim that i stays 0 when parsing fails before the first row. With the new lines the row never reaches rows, rows is empty, and kosong becomes visible. The decision now rests on the list actually bound, not on a count of attempts.

To make that decision in one place, I remove both kosong.setVisibility calls inside the try block. After parsing, a single line sets it from mList.isEmpty(). A reply flagged with "error" true still leaves the list empty and therefore shows kosong, as before. It also still logs error_msg, or throws into the catch when that key is missing, exactly as the comment in that branch says.

Parsing now collects into a fresh local list, rows, and assigns mList = rows once parsing ends, instead of clearing mList in place. Today the old and new adapters share one list object, and the clear empties the data of an adapter still bound to the list view. That works only because setAdapter follows within the same callback. A fresh list per reply keeps each adapter's data its own. It also keeps the documented partial behaviour: with {"error":false,"user":[a,b]} and b missing a key, rows holds a when the catch runs, and a is what gets shown, as the updated loop comment states. mList stays a package-visible field initialised in onCreateView, so anything reading it still finds a list before the first reply.

Now a concrete reload. The user types "semen", which filters the first adapter, and getData runs again. Today a second watcher appears and the new adapter lists every row under a search box that still says "semen". With the new lines there is still one watcher, and the new adapter is filtered with "semen" right after binding. For overlapping calls numbered 1 and 2, where reply 2 arrives before reply 1: today reply 1 wins. With the new lines reply 1 finds serial 1 against loadSerial 2, logs that it is superseded, and returns without touching the dialog or the list.

Comments that would become false need mending: the class header describing the response handler, the onCreateView note that the handler clears and refills the same list, the loop comment mentioning i, and the getData javadoc, which should say that a later call supersedes an earlier one. The posted parameters, the endpoint, the tag and the display prefixes stay as they are, so the server sees no difference. The activity still constructs the fragment with its no-argument constructor, and a test looks up its list view by R.id.list, which is still found and bound the same way.

A test should pin down four things. First, after two successful loads, typing filters only the adapter bound to R.id.list. Second, text in etSearch at reload time is applied to the new adapter. Third, a reply arriving for an older call changes neither the list nor the dialog. Fourth, a reply whose first row lacks "jumlah" shows kosong with an empty list.

@@ -2,9 +2,10 @@
  * Loads the materials planned for one project into a list that the search box filters.
  * onCreateView looks up the views, reads the project id from the hosting activity's intent and
  * calls getData. getData posts that id to the material endpoint through the shared Volley queue
- * while a progress dialog is shown. The response handler rebuilds mList from the JSON "user"
- * array, shows or hides the kosong layout and binds a new adapter whose filter follows the search
- * box.
+ * while a progress dialog is shown. Only the reply to the latest getData call is used: it replaces
+ * mList with the rows of the JSON "user" array, shows or hides the kosong layout and binds a new
+ * adapter. One search watcher, registered with the view, filters whichever adapter is bound, and
+ * the text already in the search box is applied again after every reload.
  */
 package com.cyrovia.lunata.fragment;
 
@@ -51,6 +52,12 @@
     EditText etSearch;
     LinearLayout kosong;
     String id_project;
+    // The adapter currently bound to listView. The single search watcher filters whatever this
+    // points at, so a reload swaps it without registering another watcher.
+    PlanningProjectMaterialAdapter adapter;
+    // Bumped by every getData call. A reply whose number no longer matches belongs to a request
+    // that a later call has superseded and is dropped.
+    int loadSerial = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,19 +71,45 @@
         id_project = myActivity.getIntent().getStringExtra("id_project");
 
 
-        // mList must exist before getData runs, because the response handler clears and refills
-        // this same list and then hands it to the adapter.
+        // mList starts empty and is replaced as a whole by every reply that getData accepts.
         mList = new ArrayList<>();
         listView = (ListView) v.findViewById(R.id.list);
+        // Any adapter from an earlier view of this fragment belongs to a list that is gone.
+        adapter = null;
+
+        // Registered once per view. Replies only swap adapter, so typing always filters the list
+        // that is on screen, however often the data is reloaded.
+        etSearch.addTextChangedListener(new TextWatcher() {
+
+            // Tetap Di kosongkan
+            public void afterTextChanged(Editable s) {}
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            // ini berfungsi untuk mengecek perubahan text dan memanipulasi isi adapter sesuai dengan perubahan tersebut
+            public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+                // ketika Edit Text di ubah
+                // method dari adapter untuk memanipulasi isi adapter
+                // Nothing is bound until the first reply arrives.
+                if (adapter != null) {
+                    adapter.filter(cs.toString());
+                }
+            }
+        });
         getData();
         return v;
     }
     /**
      * Returns as soon as the request is queued, and results arrive later in onResponse or
-     * onErrorResponse. A second call reloads the list from scratch.
+     * onErrorResponse. A second call reloads the list from scratch and supersedes any earlier
+     * call still waiting: the reply or failure of that earlier request is ignored, so a slow old
+     * reply can no longer overwrite a newer list.
      */
     public void getData() {
 
+        // Only the reply to the latest call may touch the list or the progress dialog.
+        final int serial = ++loadSerial;
         myActivity.showProgressDialog();
 
         // Volley sends the POST on a worker thread and runs both listeners on the main thread, so
@@ -87,11 +120,16 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Response: " + response);
+                if (serial != loadSerial) {
+                    // A later getData call is still waiting for its own reply, and that reply
+                    // hides the progress dialog.
+                    Log.d(TAG, "Ignoring superseded material response");
+                    return;
+                }
                 myActivity.hideProgressDialog();
-                // Counts the rows read. It stays 0 when the server flags an error, when the array
-                // is empty, or when parsing fails before the first row.
-                int i =0;
-                mList.clear();
+                // Rows of this reply only. They replace mList as a whole once parsing ends, so the
+                // list bound to the previous adapter is never emptied underneath it.
+                List<PlanningProjectMaterial> rows = new ArrayList<>();
 
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -102,13 +140,11 @@
 
                     // Check for error node in json
                     if (!error) {
-                        // With {"error":false,"user":[a,b]} the loop adds two items and i ends at
-                        // 2. If row b is missing a key, the exception jumps to the catch and
-                        // leaves only a in mList.
+                        // With {"error":false,"user":[a,b]} the loop adds two items. If row b is
+                        // missing a key, the exception jumps to the catch and leaves only a in
+                        // rows.
                         JSONArray json = jObj.getJSONArray("user");
-                        kosong.setVisibility(View.GONE);
                         for (int k = 0; k < json.length(); k++) {
-                            i++;
                             JSONObject user = json.getJSONObject(k);
 
 
@@ -130,15 +166,15 @@
 
 
                             // adding material to the list
-                            mList.add(planningProjectMaterial);
+                            rows.add(planningProjectMaterial);
 
                         }
 
 
 
                     } else {
-                        // Error from server. Get the error message
-                        kosong.setVisibility(View.VISIBLE);
+                        // Error from server. Get the error message. rows stays empty, so the
+                        // empty view is shown below.
                         // Reached only when "error" is true. A reply without "error_msg" throws
                         // here and lands in the catch.
                         String errorMsg = jObj.getString("error_msg");
@@ -151,36 +187,22 @@
                     Log.d(TAG, "Error JSONException : " + e.getMessage());
 
                 }
-                // Shows the empty view when no rows were read, also when the reply could not be
-                // parsed.
-                if (i==0){
-                    kosong.setVisibility(View.VISIBLE);
-                }
-
+                mList = rows;
+                // Shows the empty view when no rows were kept, also when the reply could not be
+                // parsed or its first row was malformed.
+                kosong.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 
                 // Created even when mList is empty, so the list view always shows the latest
-                // result.
-                final PlanningProjectMaterialAdapter adapter = new PlanningProjectMaterialAdapter(myActivity, 0, mList);
-
-                // Each response registers one more watcher, tied to the adapter made for that
-                // response.
-                etSearch.addTextChangedListener(new TextWatcher() {
-
-                    // Tetap Di kosongkan
-                    public void afterTextChanged(Editable s) {}
-                    public void beforeTextChanged(CharSequence s, int start,
-                                                  int count, int after) {
-                    }
-
-                    // ini berfungsi untuk mengecek perubahan text dan memanipulasi isi adapter sesuai dengan perubahan tersebut
-                    public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                        // ketika Edit Text di ubah
-                        // method dari adapter untuk memanipulasi isi adapter
-                        adapter.filter(cs.toString());
-                    }
-                });
-
+                // result. The watcher registered in onCreateView filters this adapter from now on.
+                adapter = new PlanningProjectMaterialAdapter(myActivity, 0, mList);
                 listView.setAdapter(adapter);
+
+                // Without this a reload would list every row while the search box still holds
+                // text, until the user types again.
+                String query = etSearch.getText().toString();
+                if (query.length() > 0) {
+                    adapter.filter(query);
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -190,6 +212,10 @@
                 // On a network or HTTP failure, mList, the list view and kosong keep their
                 // previous state.
                 Log.e(TAG, "VolleyError : " + error.getMessage());
+                if (serial != loadSerial) {
+                    // The dialog now belongs to a later call, which hides it itself.
+                    return;
+                }
                 myActivity.hideProgressDialog();
             }
         }) {
